The conflict test switches the shared game options to the Vulkan backend and never switches them back, so later cases run with Vulkan depending on test order. It also only checks the change towards blocking, not the return once the backend changes back.

In sodiumNeedsIrisAndOptiFineConflictsWithIrisOrVulkan, the last step calls Minecraft.getInstance().options.preferredGraphicsBackend().set(Options.PreferredGraphicsBackend.VULKAN) to show that hasBlockingMods reads the backend at call time. Nothing resets that option afterwards. The options object comes from a static accessor and is probably shared by every case in the class. JUnit runs methods in an order that is fixed but not the order in the file. So firstStartKeepsKnownEnginesAndWritesNothingItNeedNot may run after the conflict case and start with Vulkan already selected. That case asserts that options.txt does not exist because "a backend that is not Vulkan is not saved". If Client.start does not reset the backend itself, which still has to be checked, that check would fail, or it would pass only because of ordering. In either case the result depends on state left behind by another test.

I want to remember the backend before switching and put it back in a finally block, so the option is restored even when an assertion fails halfway. Setting a fixed non-Vulkan backend at the start of every case is the other approach. That would spread knowledge of the option into cases that do not care about it, and it would still leave the conflict case dirty. Restoring the value where it is changed keeps the fix in one place.

Restoring also allows a sharper check. After the backend goes back to its previous value, hasBlockingMods on the same optifineAlone client should read false again. An implementation that latches true once it sees Vulkan would pass today and fail this check. The remembered value is not Vulkan. The earlier assertion already requires false for this OptiFine-only client before the switch, and with Vulkan that would have been true. So expecting false after restoring is safe. With today's code, the result is false, then true, and the option stays on Vulkan. With the new code, the result is false, then true, then false, and the option ends on its original value.

No other case needs to change. The comment about reading the backend at call time stays true and now covers both directions.

@@ -142,9 +142,19 @@
         Client optifineAlone = Client.start(dir.resolve("d"), "-iris", "-sodium", "+optifine");
         assertEquals(false, optifineAlone.call(COMPATIBILITY, "hasBlockingMods"));
         // Only the backend of the current options changes, with no new start, so hasBlockingMods
-        // must read it at call time.
-        Minecraft.getInstance().options.preferredGraphicsBackend().set(Options.PreferredGraphicsBackend.VULKAN);
-        assertEquals(true, optifineAlone.call(COMPATIBILITY, "hasBlockingMods"));
+        // must read it at call time, both when Vulkan is chosen and when it is chosen no longer.
+        Options options = Minecraft.getInstance().options;
+        Options.PreferredGraphicsBackend before = options.preferredGraphicsBackend().get();
+        try {
+            options.preferredGraphicsBackend().set(Options.PreferredGraphicsBackend.VULKAN);
+            assertEquals(true, optifineAlone.call(COMPATIBILITY, "hasBlockingMods"));
+            options.preferredGraphicsBackend().set(before);
+            assertEquals(false, optifineAlone.call(COMPATIBILITY, "hasBlockingMods"));
+        } finally {
+            // The options are shared by every case, so a Vulkan backend left here would reach the
+            // first-start case, which expects a backend that is not Vulkan.
+            options.preferredGraphicsBackend().set(before);
+        }
     }
 
     @Test
